Signing in to RongCloud and refreshing the user's own profile both hold up the calling thread longer than they need to. Every login call writes the chat token to preferences synchronously, even when the stored token is already the same. Every avatar change also blocks on a disk write. These calls come from activities during login and profile editing, so the blocking probably lands on the UI thread. Unchanged values should cost no write at all, and changed values should no longer block the caller while they reach disk.

The four-argument `doLoginRongYun` starts with `shared.edit().putString(FLAG_TOKEN_USER_RONGYUN, token).commit()`. The incorrect-token branch does the same with the refreshed token. `doReflushUserInfor(String)` commits the avatar the same way. `commit()` is synchronous: it serialises the whole preferences file and waits for the write to finish before returning. The welcome, login, registration and profile-edit activities call the login overload, so that wait almost certainly happens on the main thread on every app start and every sign-in.

Most of those writes are redundant. On a warm start the token handed to the four-argument overload is very likely the one already stored, because the welcome screen probably reads it back from the same preferences. If "abc" is stored and "abc" is passed in, the current code still rewrites the file and blocks until that finishes, even though nothing changes.

I want one private helper that compares the incoming value with the stored one and returns early when they match. When they differ, it writes with `apply()`. `apply()` updates the in-memory map before it returns and queues the disk write. That matters for the token retry path. `onTokenIncorrect` stores a fresh token and then calls the one-argument `doLoginRongYun(handler)`, which reads `FLAG_TOKEN_USER_RONGYUN` back through `shared.getString`. With `apply()` that read already sees the new token, because `SharedPreferences` serves reads from memory. So the retry still connects with the refreshed token, not the stale one. The same holds for the comment in the avatar overload, which says a later no-argument refresh sends the same avatar: the value is readable immediately, so that comment stays true.

The code suggests another option: keep `commit()` and only add the equality check. That removes the redundant writes but leaves a real token or avatar change blocking the caller. Nothing in this class checks the boolean that `commit()` returns, so no caller relies on knowing the write reached disk. Moving the work off the caller's thread loses nothing the code uses today. The Android framework already waits for pending `apply()` writes when an activity stops, so the value is not lost in ordinary use.

For the equality check I read with a `null` default, not the empty string. That way a stored empty string and a missing key are not confused. The comparison is null-safe on both sides. If `null` is passed and nothing is stored, the old code's `putString(key, null)` would only remove a key that does not exist, so skipping it changes nothing. For a non-null value that differs, the helper performs the same `putString` as before, so the stored format and keys stay exactly as they are.

The two `doReflushUserInfor` overloads end with the same two lines. Each line builds its own `UserInfo` and runs `Uri.parse(avater)` separately, so every refresh parses the same string twice. `ShowDataApplyHelpor` and the profile-edit screen call the no-argument refresh, probably after each profile fetch, so this runs often enough to tidy. I move the two lines into one private method that parses the avatar once and hands the same `Uri` to both `UserInfo` objects. `Uri` is immutable, so sharing it is safe.

I still build two separate `UserInfo` instances rather than one. RongIM's cache and `DemoContext` may each keep the object they receive, and I don't want one of them to see the other's mutations. The comment about tag "0" for the own user versus "1" for chat partners moves with the `insertOrReplaceUserInfo` call, so it stays next to the code it describes.

The order of effects is unchanged. In the avatar overload the preference write still comes before the cache refresh. In the login overload the token is still stored before `RongIM.connect`. The handler messages -50 and -51 and the incorrect-token handling keep their current logic. If a caller passes a null avatar, the old code stored it and then `Uri.parse(null)` threw. The new code does the same: the helper records the removal and the shared push then throws on the parse, in the same order as before.

Some behaviour differs, and a caller could notice it. The token and avatar now reach disk asynchronously, and an identical value is not rewritten at all. No key, value or format changes, so saved data and anything the server relies on are unaffected.

A test should pin down three things. First, a second login with the same token leaves the preferences untouched. Second, a login with a different token makes it readable immediately through `getString`, before any flush. Third, the incorrect-token retry reads the refreshed token. For the user refresh, both overloads should still deliver identical uid, name and portrait to RongIM and to `DemoContext` under tag "0". For example, with uid "u1", name "n" and avatar "a.png", both receivers should get a portrait whose string form is "a.png".

@@ -32,6 +32,31 @@
 	
 	public ShowLoginRongYunHelpor(SharedPreferences shared) {
 		this.shared = shared;
+	}
+
+	/**
+	 * 保存字符串到本地，值未变化时不写入
+	 */
+	private void doSaveString(String key, String value) {
+		String old = shared.getString(key, null);
+		if (value == null ? old == null : value.equals(old)) {
+			return;
+		}
+		// apply() updates the in-memory value at once, so later reads see it; the disk write
+		// no longer blocks the caller.
+		shared.edit().putString(key, value).apply();
+	}
+
+	/**
+	 * 推送本人信息到融云缓存和本地
+	 */
+	private void doPushUserInfor(String uid, String name, String avater) {
+		// Parsed once; Uri is immutable, so both copies can hold the same instance.
+		Uri portrait = Uri.parse(avater);
+		// The own user is stored in DemoContext with tag "0", while ShowRongIMChartHelpor stores
+		// chat partners with "1".
+		RongIM.getInstance().refreshUserInfoCache(new UserInfo(uid, name, portrait));
+		DemoContext.getInstance().insertOrReplaceUserInfo(new UserInfo(uid, name, portrait),"0");
 	}
 
 	/**
@@ -77,7 +102,8 @@
 	 */
 	public void doLoginRongYun(final Handler handler,final String token, final String uid,final String version){
 		//设置Connect的第一个参数 token
-		shared.edit().putString(ShowFlagHelper.FLAG_TOKEN_USER_RONGYUN, token).commit();
+		// Written only when it differs from the stored token, and without blocking on disk.
+		doSaveString(ShowFlagHelper.FLAG_TOKEN_USER_RONGYUN, token);
 		RongIM.connect(token, new RongIMClient.ConnectCallback() {
 			
 			/**
@@ -89,7 +115,9 @@
 				// result sends nothing.
 				String token = ShowDataApplyHelpor.getInstalls().doGegLoginUserToken(handler, uid, version, 1);
 				if(token!=null){
-					shared.edit().putString(ShowFlagHelper.FLAG_TOKEN_USER_RONGYUN, token).commit();
+					// The one-argument overload reads this back from memory, so the retry sees
+					// the new token before it reaches disk.
+					doSaveString(ShowFlagHelper.FLAG_TOKEN_USER_RONGYUN, token);
 					// The one-argument overload ignores an incorrect token, so the token is
 					// refreshed at most once per call.
 					doLoginRongYun(handler);
@@ -134,10 +162,7 @@
 		String uid = shared.getString(ShowFlagHelper.FLAG_USER_ACCOUNT, "");
 		String name = shared.getString(ShowFlagHelper.FLAG_USER_NAME, "");
 		String avater = shared.getString(ShowFlagHelper.FLAG_USER_AVATAR, "");
-		// The own user is stored in DemoContext with tag "0", while ShowRongIMChartHelpor stores
-		// chat partners with "1".
-		RongIM.getInstance().refreshUserInfoCache(new UserInfo(uid, name, Uri.parse(avater)));
-		DemoContext.getInstance().insertOrReplaceUserInfo(new UserInfo(uid, name, Uri.parse(avater)),"0");
+		doPushUserInfor(uid, name, avater);
 	}
 
 	/**
@@ -147,9 +172,8 @@
 		String uid = shared.getString(ShowFlagHelper.FLAG_USER_ACCOUNT, "");
 		String name = shared.getString(ShowFlagHelper.FLAG_USER_NAME, "");
 		// The avatar is saved first so a later no-argument refresh sends the same value.
-		shared.edit().putString(ShowFlagHelper.FLAG_USER_AVATAR, avater).commit();
-		RongIM.getInstance().refreshUserInfoCache(new UserInfo(uid, name, Uri.parse(avater)));
-		DemoContext.getInstance().insertOrReplaceUserInfo(new UserInfo(uid, name, Uri.parse(avater)),"0");
+		doSaveString(ShowFlagHelper.FLAG_USER_AVATAR, avater);
+		doPushUserInfor(uid, name, avater);
 	}
 	
 }
